Waiting for one activity in the tests quietly throws away every other activity that was started in the meantime. Each started intent is taken off the application's queue, and if it is not the one being waited for, it is gone. A test that waits for one screen and later for another fails with "Not started" whenever the second one happened to start first, even though the app behaved correctly. Activities started while waiting for a different one should still be found by a later wait in the same test, in the order they were started.

The helper that waits for an activity idles the main looper and then drains the shadow application's started-activity queue with getNextStartedActivity. Each intent it pulls is compared with the wanted class. A match is returned. Anything else is simply not returned and is never seen again, because getNextStartedActivity removes what it hands out. The loop then sleeps 50 milliseconds and tries again, up to 300 times, before failing with "Not started: " and the simple class name.

That is fine for a test that waits exactly once. Tests chain waits, though. The SD card test waits for one activity, builds BackupRestoreActivity from that intent, and then waits for ErrorActivity to read its "data" extra. Background tasks run on their own threads, so the order in which activities get started is not fixed. Suppose ErrorActivity is started before the activity named in the first wait, and both are pulled in the same drain. The first call takes the ErrorActivity intent, sees it is not the wanted one, and drops it. It then returns the wanted one. The second call polls for 15 seconds and fails with "Not started: ErrorActivity", although it was started. The test fails for a reason that has nothing to do with the code under test, and only when the timing is unlucky.

The fix is to stop losing intents. Every intent drained from the shadow queue goes into a list of started intents that no wait has claimed yet. Each wait then searches that list from the front and removes and returns the first intent whose component class name matches. Searching from the front keeps the current rule that the earliest matching start wins. The list lives beyond a single call, so a later wait finds what an earlier one passed over. The comparison moves into a small helper so the null-component check and the class-name test stay exactly as they are.

One other approach would be to re-queue the skipped intents on the shadow application. That means calling startActivity on it again, which is a second start and not the original intent's history. Another would be for callers to drain the queue themselves, which pushes the problem into every test. Keeping the unclaimed intents next to the code that drains them stays local to this helper, and callers keep their current signature and results.

Static state in a test helper risks leaking from one test into the next. Robolectric gives each test a fresh application but may reuse the loaded class. So the list is tied to the application it was filled in. Whenever app() returns a different instance from the one recorded, the list is cleared first. Leftover intents from a previous test can then never satisfy a wait in the next one. An intent that no one ever waits for just stays in the list until the application changes. That is harmless.

Take the two orders. Suppose BackupRestoreActivity starts first and then ErrorActivity. Today the first wait returns BackupRestoreActivity and the second finds ErrorActivity in a later drain. With the new lines the result is the same. Now suppose ErrorActivity starts first and both are drained together. Today the first wait drops ErrorActivity and the second fails after 300 polls. With the new lines, ErrorActivity stays in the list, the first wait still returns BackupRestoreActivity, and the second returns ErrorActivity at once, before any sleep. Intents without a component are kept too. They never match, which is the same as today, where they never matched either.

The failure message, the poll count and the sleep stay as they are, and the method's doc comment gains a sentence about intents of other classes being kept. A test that pins this down would start two activities in reverse order, wait for the later one first, and then check that waiting for the earlier one still returns its intent. It would also check that a new test's application starts with nothing unclaimed.

@@ -15,12 +15,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Drives the app's screens as a user would, for the tests. */
 final class Screens {
 
     private Screens() {
     }
+
+    /** Activities started while waiting for another one, kept for a later waitFor. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    private static Application unclaimedIn;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -48,13 +55,22 @@
         }
     }
 
-    /** Lets background tasks and the main looper run until an activity of the class is started. */
+    /**
+     * Lets background tasks and the main looper run until an activity of the class is started.
+     * Activities of other classes started meanwhile are kept for a later call rather than lost.
+     */
     static Intent waitFor(Class<?> activity) throws InterruptedException {
+        List<Intent> started = startedSoFar();
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName()))
+            for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; )
+                started.add(next);
+            for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+                Intent next = it.next();
+                if (isOf(next, activity)) {
+                    it.remove();
                     return next;
+                }
             }
             Thread.sleep(50);
         }
@@ -65,4 +81,17 @@
     static boolean shown(Fragment screen, int id) {
         return screen.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    private static boolean isOf(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** The intents started in this test's application that no waitFor has claimed yet. */
+    private static List<Intent> startedSoFar() {
+        if (unclaimedIn != app()) {
+            unclaimed.clear();
+            unclaimedIn = app();
+        }
+        return unclaimed;
+    }
 }
